The overview snapshot holds overall and owned quantities and paid and balance amounts, but only as raw totals. A screen that wants to show how much is still to arrive, what everything costs together, or how far payment has progressed must do the sums itself, including the awkward empty case. The snapshot should answer these three questions itself, with sensible results for empty or odd totals, and existing behaviour should stay unchanged.

The snapshot is a plain carrier: its constructor copies each argument into a field and does nothing more. Its header describes overall and owned quantities and paid and balance amounts, which are halves of the figures an overview usually wants to present. How many units are still missing, what the whole collection costs and what share of it is paid all follow from those four values, yet nothing here says how. Each reader has to work that out for itself, and the share is easy to get wrong.

Take a snapshot with a total quantity of 10, 4 owned, 300.0 paid and 100.0 in balance. Today a caller gets exactly those four numbers. With the new methods it can also ask for 6 outstanding units, a total amount of 400.0 and a paid fraction of 0.75. An empty snapshot is the more telling case: a caller dividing 0.0 by 0.0 in place gets NaN, which is useless to a progress bar or a percentage label. The new fraction gives 0.0 there.

I prefer methods computed on demand to extra fields. Extra fields would mean either a longer constructor, which would break existing callers, or stored values that only repeat what the numbers they come from already determine. The header also says that equality and the hash cover every field, and one caller folds this object's hash code into its own, so new state would raise the question of whether it belongs there. Derived values need no place in either, because equal inputs always give equal results. I state that in the header, so that nobody later takes their absence for an oversight.

The odd inputs deserve a decision. If more is owned than the total says, the outstanding count stops at zero instead of going negative. For the fraction, the guard is written as a negated greater-than, so a zero, negative or NaN total all end up at 0.0. Clamping then covers a negative part: 50.0 paid with a balance of -10.0 would divide to 1.25 and is reported as 1.0. The total amount itself stays a plain sum without clamping, since hiding a strange amount would be worse than showing it. All of this assumes that the balance is the part not yet paid, not a figure that already includes the paid part. The name and the header suggest so, but it is probably worth checking where the snapshot is built.

A test should pin the ordinary case above, the all-zero snapshot giving 0, 0.0 and 0.0, a snapshot with 3 in total and 5 owned giving 0 outstanding, and the negative balance giving exactly 1.0. The constructor keeps its parameters and assignments, so code that builds or passes a snapshot today needs no change, and screens can take up the new methods whenever it suits them.

@@ -2,6 +2,8 @@
  * Snapshot of totals: overall and owned quantities, paid and balance amounts, payment and arrival
  * counts, and a recent list. Equality compares every field, the doubles through Double.compare and
  * the list through Intrinsics.areEqual, and the hash folds the same fields in declaration order.
+ * The outstanding quantity, total amount and paid fraction are derived from the fields on demand,
+ * so they take no part in equality or the hash.
  */
 package app.calendar;
 
@@ -40,6 +42,33 @@
         this.paymentCount = i3;
         this.arrivalCount = i4;
         this.recent = list;
+    }
+
+    /**
+     * Units not yet owned: totalQuantity less ownedQuantity, never below zero.
+     */
+    public final int outstandingQuantity() {
+        return Math.max(0, this.totalQuantity - this.ownedQuantity);
+    }
+
+    /**
+     * Paid and balance amounts together, as a plain sum without clamping.
+     */
+    public final double totalAmount() {
+        return this.paidAmount + this.balanceAmount;
+    }
+
+    /**
+     * Share of totalAmount that is already paid, from 0.0 to 1.0. Without a positive total there is
+     * nothing to pay, and the result is 0.0 rather than NaN.
+     */
+    public final double paidFraction() {
+        double total = totalAmount();
+        // Negated so that a NaN total is caught as well.
+        if (!(total > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, this.paidAmount / total));
     }
 
     @Override
